Tapping a row in the new-restaurants highlight list is fragile. Each tappable part of a row finds its data by climbing a hard-coded number of parent views: five from the offer text, one from the card, three from the title, and so on. The outer layer instead assumes it carries the row's tag itself. If any of those depths differs from the row layout, the tap crashes or opens the wrong data. Any tap anywhere on a row should reliably open the restaurant timeline for the item the row currently shows, with the same extras as today.

Today getView binds a RestaurantPlaceTrending item into a ViewHolder that is tagged on the inflated row. The item's name, address, fbid, offer, image URL and registered flag are copied into holder fields. Then six anonymous View.OnClickListener objects are attached: to outerLayer, offerTv, imagesLayout, titleLayer, detailedDescLayer and detailedDescTextLayer. Each one has to get back from the tapped view to the holder at tap time. It then copies the holder's values into the adapter-wide scratch fields and starts RestaurantOwnerTimeline with six extras.

The way each listener finds the holder is the weak point. The offer text climbs five parents and the card layout climbs one. The title layer and detailedDescLayer climb three, and detailedDescTextLayer climbs four. The outer layer does not climb at all; it calls getTag on itself. The only view that carries the holder is the row root, because the ViewHolder constructor calls setTag on the view it receives. Each of those depth numbers has to match the nesting of highlight_newrest exactly. If one is off, getTag returns whatever that ancestor holds, most likely null, and the next line reading holder.restName throws a NullPointerException. If the wrong ancestor happens to be tagged with something else, the cast fails instead. outerLayer only works if it is the root of the inflated layout; otherwise its own tag is null and the same crash follows.

There is a second cost. The six listeners are rebuilt on every bind, so scrolling allocates six new anonymous objects per row per getView call. The six bodies are also almost identical copies of the same twenty-odd lines. The only differences are the log tag ("listdebug" in some, TAG in others), the line number in the debug message, and the parent chain. That duplication is why the depth numbers drifted into separate magic values.

The holder is already the one object that knows both the row's views and the data last bound to it. So the simplest robust fix is to make the holder answer the taps itself. ViewHolder will implement View.OnClickListener, and the constructor will register the holder as the listener on all six views right after it tags the row. When any of them is tapped, the holder's own onClick runs and already has the right data in its fields. No walking of the view tree is needed, so the nesting depth no longer matters.

The intent building moves into one private adapter method that takes the tapped view and the holder. It copies the holder's values into the adapter-wide imageurl, address, restName, restfbid, restoffer and isregistered fields, logs them, and starts RestaurantOwnerTimeline with the same six keys: "restname", "restfbid", "restoffer", "restAddress", "isregistered" and "restImageUrl". I put this in the adapter rather than inside ViewHolder for a reason. The holder has its own fields named restName, restfbid and restoffer that shadow the adapter's scratch fields. Assigning from inside the holder would silently assign a field to itself unless every line were qualified with the outer class. Passing the holder into an adapter method keeps the assignments reading just as they do now.

I considered two alternatives. One is a single adapter-level listener, with the holder set as the tag on each clickable child. That still relies on tags, and setTag on child views can collide with other users of the tag. Glide, for instance, keeps its request on the target view's tag, which would matter if restDp ever became clickable. The other is to store the position and call getItem at tap time. That changes where the data comes from: the list as it is at tap time rather than the values the row was last bound with. The task does not ask for that difference. The holder-as-listener approach keeps the current semantics exactly, because the holder's fields are still overwritten on every bind.

Attaching the listeners once at inflation is correct for recycled rows. A recycled row keeps its holder and its listener registrations. getView still overwrites the holder's six data fields on every bind, so a row first used for position 0 and rebound to position 5 opens item 5 when tapped. The existing comment in getView about position 0 and position 5 stays true and stays in place.

Take an example. A row is bound to an item with restName "Cafe", restfbid "123", restoffer "10% off", address "Main St", registered true and imageurl "null". The user taps the offer text. Today the listener calls getParent five times. If the text sits, say, four levels below the row root, it reaches the ListView, whose tag is null, and crashes on holder.restName. Under the new code the tap goes straight to that row's holder. The intent carries restname "Cafe", restfbid "123", restoffer "10% off", restAddress "Main St", isregistered true and restImageUrl "null". These are the same six keys and values the working listeners produce today.

A second case is a tap on outerLayer when outerLayer is not the root view of highlight_newrest. Today getTag on outerLayer returns null and the app crashes. With the holder as the listener, the tap opens the bound item. When outerLayer is the root, both versions give the same intent.

Nested clickable parts need a thought. detailedDescTextLayer sits inside detailedDescLayer, and both are registered. Android delivers the tap to the innermost clickable view, and both are wired to the same holder, so the result is identical whichever one receives it.

The adapter-wide scratch fields stay, and they are still written before each intent is built. Nothing outside needs to change for that, but the comment describing them must now refer to the shared tap handling rather than to "each click handler". Several other comments become false and must be corrected. The class header says the listeners find the holder through the view tree. The ViewHolder comment says the copies exist so listeners can read them from the tag. The constructor comment says the tag lets listeners recover the holder from a clicked child. The getView doc says it attaches the click listeners. In their place, a short comment in getView explains why no listeners are set there. The per-listener "listdebug" log lines collapse into TAG-tagged debug logs, which only affects logcat filtering.

Callers are unaffected. DetailHighlight constructs the adapter with a context, a layout id and the list, and nothing about the constructor, the generic parameter or getView's contract changes. The public shape of the class is the same. ViewHolder is private, so it gaining an interface is invisible outside.

A test should pin down a few behaviours. Inflate a row, bind an item and call performClick on each of the six views. Every tap should start RestaurantOwnerTimeline with the six extras equal to that item's values. Rebinding the same row view to a different position and tapping again should send the second item's values. Tapping a part that is nested at a different depth, or outerLayer when it is not the root, must not throw.

@@ -2,9 +2,10 @@
  * Turns a list of RestaurantPlaceTrending items into list rows that show a picture, a title and an
  * offer line, and opens RestaurantOwnerTimeline when parts of a row are tapped. getView either
  * inflates a new row or reuses one, and a ViewHolder tagged onto the row keeps the views and the
- * bound item's values. Click listeners find that holder again at tap time through the view tree,
- * copy its values into adapter-wide fields and pass them on as intent extras. Because the holder
- * is read when the tap happens, a tap sends whatever item the row was last bound to.
+ * bound item's values. The holder itself is the click listener for every tappable part of its
+ * row, attached once at inflation; a tap copies the holder's values into adapter-wide fields and
+ * passes them on as intent extras. Because the holder is read when the tap happens, a tap sends
+ * whatever item the row was last bound to.
  */
 package com.ixvevio.highlight;
 
@@ -41,8 +42,8 @@
     int resource;
     Boolean fbFriends;
     /**
-     * Scratch state shared by every row: each click handler overwrites these before building its
-     * intent, so they hold the last tapped row's values.
+     * Scratch state shared by every row: the shared tap handling overwrites these before building
+     * its intent, so they hold the last tapped row's values.
      */
     String imageurl, address, restName, restfbid, restoffer;
     Boolean isregistered;
@@ -59,7 +60,7 @@
     }
 
     // this is the view holder pattern
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         /**
          * The view lookups are done once per inflated row, not on every bind.
          */
@@ -70,7 +71,7 @@
         HorizontalScrollView horizontalScrollView;
 
         /**
-         * Copies of the bound item's data, kept so click listeners can read them back from the tag
+         * Copies of the bound item's data, kept so a tap on any part of the row can read them back
          * later.
          */
         String restName, addr, restfbid, restoffer, restImageUrl;
@@ -109,15 +110,58 @@
             restImageUrl = "";
             isRegister = true;
 
-            // Tagging the row with its holder lets getView reuse it and lets the click listeners
-            // recover it from a clicked child view.
+            // Tagging the row with its holder lets getView reuse it.
             v.setTag(this);
-        }
+
+            // The holder listens for taps on every clickable part of its row itself, so a tap
+            // reaches the right holder however deeply the part is nested in highlight_newrest.
+            // These are attached once per inflated row and survive recycling.
+            outerLayer.setOnClickListener(this);
+            offerTv.setOnClickListener(this);
+            imagesLayout.setOnClickListener(this);
+            titleLayer.setOnClickListener(this);
+            detailedDescLayer.setOnClickListener(this);
+            detailedDescTextLayer.setOnClickListener(this);
+        }
+
+        /**
+         * Handles a tap on any registered part of the row; the fields read are those of the item
+         * the row was last bound to.
+         */
+        @Override
+        public void onClick(View v) {
+            Log.d(TAG, "holder vh: " + this);
+            openTimeline(v, this);
+        }
+    }
+
+    /**
+     * Opens RestaurantOwnerTimeline for the item the holder was last bound to. The holder's values
+     * are first copied into the adapter-wide scratch fields and then sent as intent extras.
+     */
+    private void openTimeline(View v, ViewHolder holder) {
+        restName = holder.restName;
+        address = holder.addr;
+        restfbid = holder.restfbid;
+        restoffer = holder.restoffer;
+        isregistered = holder.isRegister;
+        imageurl = holder.restImageUrl;
+        Log.d(TAG, "restName: +" + restName + "\naddress: " + address + "\nrestfbid: " + restfbid + "\nrestoffer: " + restoffer + "\nisregistered: " + isregistered + "\nimageurl: " + imageurl);
+        Intent intent = new Intent(getContext(), RestaurantOwnerTimeline.class);
+        // These extra keys are the contract with RestaurantOwnerTimeline; every tappable part of
+        // a row sends the same six keys.
+        intent.putExtra("restname", restName);
+        intent.putExtra("restfbid", restfbid);
+        intent.putExtra("restoffer", restoffer);
+        intent.putExtra("restAddress", address);
+        intent.putExtra("isregistered", isregistered);
+        intent.putExtra("restImageUrl", imageurl);
+        v.getContext().startActivity(intent);
     }
 
     /**
      * Binds one item to a row: gets or creates the holder, stores the item's data in it, picks a
-     * picture URL, attaches the click listeners, then loads the image and sets the texts.
+     * picture URL, then loads the image and sets the texts.
      */
     @Override
     public View getView(int position, final View convertView, ViewGroup parent) {
@@ -159,166 +203,8 @@
         }
         Log.d(TAG, "121 url: " + url);
 
-        // each listener walks up from the clicked view to the row view that carries the ViewHolder tag
-        holder.outerLayer.setOnClickListener(new View.OnClickListener() {
-            // Unlike the other listeners, this one reads the holder from the clicked view's own
-            // tag, so it relies on outerLayer being the view the holder was tagged on.
-            @Override
-            public void onClick(View v) {
-                ViewHolder holder = (ViewHolder) v.getTag();
-                restName = holder.restName;
-                address = holder.addr;
-                restfbid = holder.restfbid;
-                restoffer = holder.restoffer;
-                isregistered = holder.isRegister;
-                imageurl = holder.restImageUrl;
-                Log.d(TAG, "restName: +" + restName + "\naddress: " + address + "\nrestfbid: " + restfbid + "\nrestoffer: " + restoffer + "\nisregistered: " + isregistered + "\nimageurl: " + imageurl);
-                Intent intent = new Intent(getContext(), RestaurantOwnerTimeline.class);
-                // These extra keys are the contract with RestaurantOwnerTimeline; all five
-                // listeners send the same six keys.
-                intent.putExtra("restname", restName);
-                intent.putExtra("restfbid", restfbid);
-                intent.putExtra("restoffer", restoffer);
-                intent.putExtra("restAddress", address);
-                intent.putExtra("isregistered", isregistered);
-                intent.putExtra("restImageUrl", imageurl);
-                v.getContext().startActivity(intent);
-
-            }
-        });
-
-        holder.offerTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Climbs five parents from the offer text to reach the tagged row; the depth must
-                // match the nesting in highlight_newrest, or getTag returns whatever that ancestor
-                // holds, possibly null.
-                View innerLayer = (View) v.getParent().getParent().getParent().getParent().getParent();
-                ViewHolder holder = (ViewHolder) innerLayer.getTag();
-                Log.d("listdebug", "[138] holder vh: " + holder);
-                restName = holder.restName;
-                address = holder.addr;
-                restfbid = holder.restfbid;
-                restoffer = holder.restoffer;
-                isregistered = holder.isRegister;
-                imageurl = holder.restImageUrl;
-                Log.d(TAG, "restName: +" + restName + "\naddress: " + address + "\nrestfbid: " + restfbid + "\nrestoffer: " + restoffer + "\nisregistered: " + isregistered + "\nimageurl: " + imageurl);
-                Intent intent = new Intent(getContext(), RestaurantOwnerTimeline.class);
-                intent.putExtra("restname", restName);
-                intent.putExtra("restfbid", restfbid);
-                intent.putExtra("restoffer", restoffer);
-                intent.putExtra("restAddress", address);
-                intent.putExtra("isregistered", isregistered);
-                intent.putExtra("restImageUrl", imageurl);
-                v.getContext().startActivity(intent);
-
-            }
-        });
-
-        holder.imagesLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The card layout is a direct child of the tagged row, so one getParent is enough.
-                View innerLayer = (View) v.getParent();
-                ViewHolder holder = (ViewHolder) innerLayer.getTag();
-                Log.d("listdebug", "[170] holder vh: " + holder);
-                restName = holder.restName;
-                address = holder.addr;
-                restfbid = holder.restfbid;
-                restoffer = holder.restoffer;
-                isregistered = holder.isRegister;
-                imageurl = holder.restImageUrl;
-                Log.d(TAG, "restName: +" + restName + "\naddress: " + address + "\nrestfbid: " + restfbid + "\nrestoffer: " + restoffer + "\nisregistered: " + isregistered + "\nimageurl: " + imageurl);
-                Intent intent = new Intent(getContext(), RestaurantOwnerTimeline.class);
-                intent.putExtra("restname", restName);
-                intent.putExtra("restfbid", restfbid);
-                intent.putExtra("restoffer", restoffer);
-                intent.putExtra("restAddress", address);
-                intent.putExtra("isregistered", isregistered);
-                intent.putExtra("restImageUrl", imageurl);
-                v.getContext().startActivity(intent);
-
-            }
-        });
-
-        holder.titleLayer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The title layer sits three levels below the tagged row.
-                View innerLayer = (View) v.getParent().getParent().getParent();
-                ViewHolder holder = (ViewHolder) innerLayer.getTag();
-                Log.d("listdebug", "[196] holder vh: " + holder);
-                restName = holder.restName;
-                address = holder.addr;
-                restfbid = holder.restfbid;
-                restoffer = holder.restoffer;
-                isregistered = holder.isRegister;
-                imageurl = holder.restImageUrl;
-                Log.d("listdebug", "restName: +" + restName + "\naddress: " + address + "\nrestfbid: " + restfbid + "\nrestoffer: " + restoffer + "\nisregistered: " + isregistered + "\nimageurl: " + imageurl);
-                Intent intent = new Intent(getContext(), RestaurantOwnerTimeline.class);
-                intent.putExtra("restname", restName);
-                intent.putExtra("restfbid", restfbid);
-                intent.putExtra("restoffer", restoffer);
-                intent.putExtra("restAddress", address);
-                intent.putExtra("isregistered", isregistered);
-                intent.putExtra("restImageUrl", imageurl);
-                v.getContext().startActivity(intent);
-
-            }
-        });
-
-        holder.detailedDescLayer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Three levels, the same depth as the title layer.
-                View innerLayer = (View) v.getParent().getParent().getParent();
-                ViewHolder holder = (ViewHolder) innerLayer.getTag();
-                Log.d("listdebug", "[225] holder vh: " + holder);
-                restName = holder.restName;
-                address = holder.addr;
-                restfbid = holder.restfbid;
-                restoffer = holder.restoffer;
-                isregistered = holder.isRegister;
-                imageurl = holder.restImageUrl;
-                Log.d(TAG, "restName: +" + restName + "\naddress: " + address + "\nrestfbid: " + restfbid + "\nrestoffer: " + restoffer + "\nisregistered: " + isregistered + "\nimageurl: " + imageurl);
-                Intent intent = new Intent(getContext(), RestaurantOwnerTimeline.class);
-                intent.putExtra("restname", restName);
-                intent.putExtra("restfbid", restfbid);
-                intent.putExtra("restoffer", restoffer);
-                intent.putExtra("restAddress", address);
-                intent.putExtra("isregistered", isregistered);
-                intent.putExtra("restImageUrl", imageurl);
-                v.getContext().startActivity(intent);
-
-            }
-        });
-
-        holder.detailedDescTextLayer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The inner text layer is nested one level deeper than detailedDescLayer, so it
-                // climbs four parents.
-                View innerLayer = (View) v.getParent().getParent().getParent().getParent();
-                ViewHolder holder = (ViewHolder) innerLayer.getTag();
-                Log.d(TAG, "[255] holder vh: " + holder);
-                restName = holder.restName;
-                address = holder.addr;
-                restfbid = holder.restfbid;
-                restoffer = holder.restoffer;
-                isregistered = holder.isRegister;
-                imageurl = holder.restImageUrl;
-                Log.d(TAG, "restName: +" + restName + "\naddress: " + address + "\nrestfbid: " + restfbid + "\nrestoffer: " + restoffer + "\nisregistered: " + isregistered + "\nimageurl: " + imageurl);
-                Intent intent = new Intent(getContext(), RestaurantOwnerTimeline.class);
-                intent.putExtra("restname", restName);
-                intent.putExtra("restfbid", restfbid);
-                intent.putExtra("restoffer", restoffer);
-                intent.putExtra("restAddress", address);
-                intent.putExtra("isregistered", isregistered);
-                intent.putExtra("restImageUrl", imageurl);
-                v.getContext().startActivity(intent);
-
-            }
-        });
+        // No click listeners are attached here: the holder registered itself as the listener for
+        // its row's tappable parts when it was created, and a tap reads the fields bound above.
 
         // Loads the URL chosen above into the picture view, with Glide caching it on disk; this
         // runs on every bind, so a recycled row's old picture is replaced.
